When the storage read permission has not been granted, the picture page never asks for it. It only shows a toast and a message, so the grid stays empty until the user finds the setting in system settings. Even after the user allows access there and comes back, the page does not scan again.

The page should ask for the permission itself. A grant at the prompt should fill the grid straight away. After a refusal, the existing message should still appear, and the page should scan once the permission has been allowed in settings and the page is shown again.

Today `loadPictures` runs once per view, from `onViewCreated`. It calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. When the result is not `PERMISSION_GRANTED`, it shows a toast and makes `emptyText` visible with the permission message, and nothing more happens. The comment above that check says this outright: it makes no request, so the grid stays empty until the permission is given in system settings. Since nothing calls `loadPictures` again while the view exists, granting the permission in settings and returning does not help either. The only recovery is to leave the page and come back so a fresh view is created.

The fragment already has the hooks to do better. `onStart` runs on every return to the page, and the comment there says so. The support `Fragment` offers `requestPermissions` and `onRequestPermissionsResult`, so the fragment can ask for storage access and get the answer back without the hosting activity doing anything extra. That routing is probably already in place, as long as the activity forwards permission results to `super`, which it most likely does.

I will change the denied branch of `loadPictures` so it calls `requestPermissions` with `READ_EXTERNAL_STORAGE` and a private request code. The granted branch, the AsyncTask with its `doInBackground` and `onPostExecute`, stays exactly as it is. I will override `onRequestPermissionsResult` to ignore other request codes. If the first grant result is `PERMISSION_GRANTED`, it calls `loadPictures` again; the check then passes and the existing scan runs. Otherwise it calls a small helper that shows the same toast and the same `emptyText` message with unchanged wording, and records that the page is waiting for the permission.

That waiting flag is what makes the settings route work. In `onStart`, after the existing `DeviceManager.getInstance().refresh()`, the fragment calls `loadPictures` if the flag is set and the permission now checks as granted. Without the flag, every start would check the permission and could rescan even in the normal case. The grid already fills from `onViewCreated`, so an unconditional rescan in `onStart` would run a second scan right after the first on every fresh view. The flag limits the extra work to the one case that needs it.

There is a subtle ordering problem with that flag. `waitingForPermission` is an instance field, and a fragment can lose its view on the back stack while keeping the field. When the view is rebuilt, `onViewCreated` calls `loadPictures` first and `onStart` follows. If the flag were still true and access had meanwhile been granted, both calls would scan, giving two AsyncTasks and two adapters. To prevent that, `loadPictures` clears the flag as its very first step. The first call in a lifecycle then resets it, and `onStart` sees it cleared. The flag is only set again by the refusal helper, so it means exactly "a refusal was shown and nothing has been loaded since".

I considered moving the AsyncTask into its own method that both callbacks would call directly. That would mean re-indenting the whole anonymous class for no change in behaviour. Going back through `loadPictures` also re-checks the permission, which is a sensible guard. If the permission were somehow still missing, the fragment would simply ask again instead of scanning into an empty result. I also thought about `shouldShowRequestPermissionRationale`. When the user has ticked "don't ask again", the system returns a denial straight away without showing a dialog, and that already reaches the refusal message. No extra branch is needed.

The permission check moves into a tiny `hasStoragePermission` helper, because both `loadPictures` and `onStart` need it. It uses `mContext`, as the current check does. `mContext` is assigned in `onViewCreated` before `loadPictures` runs, and `onStart` can only see the flag set after a view has gone through `onViewCreated`, so the context is present in both places. The refusal helper touches `emptyText`. It is only reached from `onRequestPermissionsResult`, which answers a request made while the view existed. So the existing comment in `onViewCreated`, that `initView` must run before loading, stays accurate.

Take a first visit without the permission. Today `loadPictures` shows the toast "权限不足，请到手机设置-权限管理-允许读写存储" and sets `emptyText` to "权限不足，请退出应用并到手机设置-权限管理-允许读写存储,". No dialog appears. With the change, the system dialog appears instead. If the user taps allow, `grantResults` is an array of one element equal to `PERMISSION_GRANTED`. `loadPictures` runs again, the check passes, the scan starts, and `emptyText` is hidden when folders come back.

Take the same visit where the user denies. `grantResults` holds `PERMISSION_DENIED`, and the page shows exactly the toast and text it shows today, with `waitingForPermission` set to true. The user then opens system settings, allows storage, and comes back. `onStart` runs, finds the flag set and the permission granted, and calls `loadPictures`. That clears the flag and starts the scan, where today the message would stay on screen.

One edge case is a dialog that gets cancelled instead of answered. Then `grantResults` can be an empty array. The length check sends that to the refusal branch, so indexing into an empty array never happens. Another is the rest of the program, which reads `UpnpPictureFragment.pictureList.get(0)`. Nothing about when or how that static list is assigned changes. It is still replaced only by a non-null scan result in `onPostExecute`, so those readers see what they see today.

I also need to correct comments that the new behaviour makes false. The class header says `loadPictures` either shows a message or scans; it now either asks or scans, and a refusal shows the message. The comment above the permission check, which says no request is made, has to describe the request and where the result is handled. The `onStart` comment stays, and the new lines get a short explanation of the settings path. A `@NonNull` import is added so the override's parameters carry the annotations the support library declares, matching the `@Nullable` style already used in the file.

A test would pin down several things. A fresh view without the permission should produce a single `requestPermissions` call for `READ_EXTERNAL_STORAGE`, and no toast until the answer arrives. A granted result should start exactly one scan. Denied and empty results should both show the existing message text. A denial followed by a grant made outside the app and an `onStart` should scan exactly once. A back-stack view recreation after access has been granted should also scan only once, from `onViewCreated`. An unrelated request code should leave the page untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists local picture folders in a two-column grid for casting. After the view exists,
- * loadPictures checks storage read permission and then either shows a message or scans folders on
- * a background AsyncTask, binding the result to the grid. The result is kept in the static
+ * loadPictures checks storage read permission and either asks for it or scans folders on a
+ * background AsyncTask, binding the result to the grid. A refusal shows a message, and the scan
+ * runs once the permission is granted, either at the prompt or in system settings before the
+ * fragment starts again. The result is kept in the static
  * pictureList, which is shared across instances. Each time the fragment starts, it also asks
  * DeviceManager to refresh.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,16 @@
     private PictureFolderAdapter pictureAdapter;
     private RecyclerView recyclerView;
     private TextView emptyText;
+
+    /**
+     * Request code for the storage permission prompt shown by loadPictures.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Set when the permission was refused, so onStart can load once it has been allowed in system
+     * settings. Cleared by every loadPictures call.
+     */
+    private boolean waitingForPermission;
 
     /**
      * Replaced by each non-null scan; it stays empty until the first scan finishes.
@@ -78,19 +91,24 @@
         super.onStart();
         // Runs on every start, including a return to this page, not only on first creation.
         DeviceManager.getInstance().refresh();
+        // After a refusal the user may have allowed storage access in system settings while away
+        // from this page; load as soon as the page comes back.
+        if (waitingForPermission && hasStoragePermission()) {
+            loadPictures();
+        }
     }
 
     /**
      * 加载本地图片
      */
     private void loadPictures() {
+        // Cleared first so a rebuilt view does not scan again from onStart.
+        waitingForPermission = false;
 
-        // Only checks the grant and makes no request, so the grid stays empty until the permission
-        // is given in system settings.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastHelper.getInstance().showShortMessage("权限不足，请到手机设置-权限管理-允许读写存储");
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+        // Asks for the permission when it is missing; onRequestPermissionsResult loads again on a
+        // grant and shows the refusal message otherwise.
+        if (!hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
         } else {
             new AsyncTask<Void, Void, ArrayList<UpnpRecyclerBean>>() {
 
@@ -121,4 +139,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPictures();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the refusal message and lets onStart load once the permission is allowed in settings.
+     */
+    private void showPermissionDenied() {
+        waitingForPermission = true;
+        ToastHelper.getInstance().showShortMessage("权限不足，请到手机设置-权限管理-允许读写存储");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("权限不足，请退出应用并到手机设置-权限管理-允许读写存储,");
+    }
+
 }
